Every request that reaches the REST service copies the whole list of request types twice just to check the incoming type number and turn it back into a type, because the built-in enum lookup returns a fresh array each time. This runs for every API call the app makes. The lookup should cost no allocation per request, and the current error order and error texts should stay the same.

onStartCommand runs once for every API call that RequestManager starts. It reads the type ordinal from the extras and makes two calls to `RequestType.values()`. The first checks `which >= RequestType.values().length`. The second, in the final else branch, indexes `RequestType.values()[which]`. In Java, `values()` on an enum returns a defensive clone of its constant array. So a well-formed request allocates and copies a nine-element array twice before it reaches the switch, and a request with a bad type still allocates one. These are short-lived objects on a path that runs for every feed page, search and user lookup, and they are pure waste, because the set of constants never changes.

I want to copy the constants once, into a private static final array inside `RequestType`, and add a small package-level lookup on the enum that maps an ordinal to its constant. It returns null when the ordinal is below 0 or at or above the array length. I could instead cache the array as a field of the service. Keeping it on the enum puts the ordinal contract next to the constants it depends on, and the Javadoc there already explains that contract. RequestManager still sends `ordinal()`, so nothing on the sending side changes. Tests that call `RequestType.values().length` still compile and still get 9.

In onStartCommand I resolve `rt` once, before the if/else chain, and replace the range test with `rt == null`. The order of checks stays the same: request id first, then type, then access token. The error texts `BadRequestId@RestService`, `BadRequest@RestService` and `BadAccessToken@RestService` are unchanged. Resolving the type before the id check has no visible effect, because the lookup has no side effects and `rt` is only used after the id check passes. A negative id still wins over a bad type, as it does today. Two comments become false and need mending: the one on the enum that says onStartCommand indexes `values()`, and the one above the extras that refers to "the range checks below".

Take some examples. A GET_FEED request with id 3, type 2 and token "alice-token" today clones the array twice and dispatches to `loadFeed`. After the change it clones nothing and dispatches the same way. A request with id 7 and type 9 (equal to `values().length`) today clones once, fails `9 >= 9`, and posts `BadRequest@RestService` with id 7. With the lookup, 9 is out of range, `rt` is null, and the same error goes out with id 7. A missing type defaults to -1, and -1 gives null the same way.

A test should cover the boundary ordinals -1, 0, 8 and 9 through onStartCommand. 0 and 8 should reach GET_POPULAR_MEDIA and SEARCH_USER. -1 and 9 should yield BadRequest with the caller's id. A case with a negative id and an out-of-range type should still yield BadRequestId. The existing service tests for a null intent, empty extras, a bad id, a bad type and an empty token should all pass unchanged.

@@ -35,8 +35,8 @@
     // request types
     public enum RequestType {
         /**
-         * Order matters: RequestManager sends ordinal(), and onStartCommand indexes values() with
-         * it. With nine constants, the valid range is 0 to 8.
+         * Order matters: RequestManager sends ordinal(), and fromOrdinal indexes the cached
+         * constants with it. With nine constants, the valid range is 0 to 8.
          */
         GET_POPULAR_MEDIA,
         SEARCH_MEDIA,
@@ -46,7 +46,23 @@
         GET_LIKED_MEDIA,
         GET_MORE_MEDIA,
         GET_USER_INFO,
-        SEARCH_USER
+        SEARCH_USER;
+
+        /**
+         * values() returns a fresh copy of the array on every call, so the constants are copied
+         * once here and shared by every request.
+         */
+        private static final RequestType[] VALUES = values();
+
+        /**
+         * Maps an ordinal sent by RequestManager back to its constant without allocating, or
+         * returns null if the ordinal lies outside 0 to VALUES.length - 1.
+         */
+        static RequestType fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length)
+                return null;
+            return VALUES[ordinal];
+        }
     }
 
     @Override
@@ -75,21 +91,23 @@
             if (bundle == null) {
                 deliverResponse(-1, null, new RequestError("NoArguments@RestService"));
             } else {
-                // Missing extras default to -1, which the range checks below reject.
+                // Missing extras default to -1, which fromOrdinal and the checks below reject.
                 int which = bundle.getInt("REQUEST_TYPE", -1);
                 int requestId = bundle.getInt("ARG_REQUEST_ID", -1);
                 String accessToken = bundle.getString("ARG_ACCESS_TOKEN");
+
+                // Resolved once through the cached constants; null marks an ordinal out of range.
+                RequestType rt = RequestType.fromOrdinal(which);
 
                 // The id is checked first so that the later errors carry a real id that
                 // RequestManager can route to the waiting listener.
                 if (requestId < 0) {
                     deliverResponse(requestId, null, new RequestError("BadRequestId@RestService"));
-                } else if (which < 0 || which >= RequestType.values().length) {
+                } else if (rt == null) {
                     deliverResponse(requestId, null, new RequestError("BadRequest@RestService"));
                 } else if (accessToken == null || accessToken.length() <= 0) {
                     deliverResponse(requestId, null, new RequestError("BadAccessToken@RestService"));
                 } else {
-                    RequestType rt = RequestType.values()[which];
                     switch (rt) {
                         case GET_POPULAR_MEDIA: {
                             loadPopularMedia(requestId, accessToken);
